The three luxury flags live only in fields set by the three-argument constructor. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance with no arguments. That instance has no way to get the flags back. A luxury category then comes back with the plain theme, a plain title bar and no activation banner, or the fragment cannot be built at all. The base class should keep these flags across recreation, so a restored screen looks and behaves like the one the user left.

Today the class holds cardIsLuxury, categoryIsLuxury and showActivateLuxuryButton as final fields. Only the constructor taking three booleans assigns them. onAttach reads categoryIsLuxury to choose between a ContextThemeWrapper with R.style.AppTheme_Luxury and the bare activity. onCreateView reads all three to decide on the banner and on titleBar.setupForLuxury(). The class carries @SuppressLint("ValidFragment"), which shows the missing default constructor is a known compromise. The framework restores fragments by reflection through a public no-argument constructor. Anything not in the arguments bundle or the saved state is gone after recreation.

The root cause is that the flags exist only as Java fields. The standard home for construction parameters of a fragment is its arguments Bundle, which the framework saves and hands back to the recreated instance before onAttach. So the three-argument constructor should also write the flags into a Bundle passed to setArguments. A public no-argument constructor should exist so a recreated instance can start empty. The flags can then be read back from the arguments when the fragment attaches.

I considered saving the flags in onSaveInstanceState and reading them in onCreate. That does not work here. onAttach runs before onCreate and already needs categoryIsLuxury to pick the themed context, so the value must be known by attach time. Arguments are available then, and saved instance state is not. That settles it. The fields can no longer be final, because the recreated instance fills them after construction.

One subtlety is that a subclass might call setArguments itself after super(...), replacing the bundle the base constructor made. The flags would then be missing from the arguments and would be lost at the next recreation. To cover this, the step that runs in onAttach does two things. It reads each flag with the current field value as the default, then writes all three back into whatever bundle getArguments returns. On a normal first attach, the reads return the constructor values and the writes restore them into a replaced bundle. On a recreated instance, the reads pull the stored values over the false defaults. If getArguments returns null, the fields are left as they are. That can happen when a subclass sets null or an instance is built through the no-argument constructor and never given arguments.

The keys get a "luxury." prefix so they are unlikely to collide with keys a subclass puts into the same bundle. They live only inside the fragment's own saved state. No server or persisted file depends on them.

Here is an example. A members list for a luxury category on a non-luxury card is constructed with (false, true, true). Today, after recreation, the framework finds no usable no-argument constructor in the chain and instantiation fails. Even with one, the fields would be false, false, false, giving the plain activity context, no banner and no luxury title bar. With the new lines, the constructor stores card=false, category=true and show=true in the arguments. The recreated instance starts at false, false, false. On attach it reads category=true and show=true, wraps the activity in the luxury theme and later shows the banner. A plain category constructed with (true, false, false) comes back unchanged, with the activity as context and no luxury setup.

What else has to change: the concrete subclasses are built by their own constructors, so each one still needs a public no-argument constructor that calls the new base one before recreation works end to end. Until then the base class is ready but the subclasses remain the blocker. They also still rely on the @SuppressLint annotation, which stays. Everything callers see today is unchanged: the three-argument constructor, getContext returning the themed or plain context while attached and null otherwise, and getDataLoader being asked for only when the banner is built. The file header says the flags are "fixed at construction", which will no longer be true, so that comment needs to describe the stored arguments.

A test should construct a subclass with each relevant flag combination and check that getArguments holds matching booleans. It should then build an instance through the no-argument path with those arguments, attach it and check that getContext is a ContextThemeWrapper exactly when the category flag was true. A second test should replace the arguments with an empty bundle after construction and check that attaching writes the three flags back into it.

Edge cases are few. Attaching twice simply repeats the same read and write, since the values already agree. Detaching still clears only the context. A subclass that stores its own data in the arguments keeps it, because only the three prefixed keys are touched.

@@ -1,8 +1,10 @@
 /*
- * Base for list fragments that may show a luxury category. Flags fixed at construction decide
+ * Base for list fragments that may show a luxury category. Flags given at construction decide
  * whether the fragment gets the luxury theme, a luxury-styled title bar and an activation banner.
- * onAttach picks a themed or plain context, which getContext returns to the banner setup, and
- * subclasses supply the data loader the banner's activation manager uses.
+ * The flags are also kept in the fragment arguments, so an instance the system recreates through
+ * the no-argument constructor gets them back when it attaches. onAttach restores the flags and
+ * picks a themed or plain context, which getContext returns to the banner setup, and subclasses
+ * supply the data loader the banner's activation manager uses.
  */
 package com.zalsanix.luxury;
 
@@ -26,21 +28,40 @@
 
 @SuppressLint("ValidFragment")
 public abstract class LuxuryListFragment extends TitledListFragment {
-    private final boolean cardIsLuxury;
-    private final boolean categoryIsLuxury;
-    private final boolean showActivateLuxuryButton;
+    private static final String ARG_CARD_IS_LUXURY = "luxury.cardIsLuxury";
+    private static final String ARG_CATEGORY_IS_LUXURY = "luxury.categoryIsLuxury";
+    private static final String ARG_SHOW_ACTIVATE_LUXURY_BUTTON = "luxury.showActivateLuxuryButton";
+
+    // Not final: a recreated instance starts with all flags false and reads them from the
+    // arguments in onAttach.
+    private boolean cardIsLuxury;
+    private boolean categoryIsLuxury;
+    private boolean showActivateLuxuryButton;
 
     private Context context;
+
+    /**
+     * Used by the system when it recreates the fragment; the flags come back from the arguments.
+     */
+    public LuxuryListFragment() {
+    }
 
     public LuxuryListFragment(boolean cardIsLuxury, boolean categoryIsLuxury, boolean showActivateLuxuryButton) {
         this.cardIsLuxury = cardIsLuxury;
         this.categoryIsLuxury = categoryIsLuxury;
         this.showActivateLuxuryButton = showActivateLuxuryButton;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CARD_IS_LUXURY, cardIsLuxury);
+        args.putBoolean(ARG_CATEGORY_IS_LUXURY, categoryIsLuxury);
+        args.putBoolean(ARG_SHOW_ACTIVATE_LUXURY_BUTTON, showActivateLuxuryButton);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        syncFlagsWithArguments();
         // The themed wrapper is used only while attached; getContext returns null before onAttach
         // and after onDetach.
         context = categoryIsLuxury ? new ContextThemeWrapper(activity, R.style.AppTheme_Luxury) : activity;
@@ -78,5 +99,23 @@
         return context;
     }
 
+    /*
+     * Reads the flags from the arguments, falling back to the current field values, and writes
+     * them back so they survive even if a subclass replaced the arguments after construction.
+     */
+    private void syncFlagsWithArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cardIsLuxury = args.getBoolean(ARG_CARD_IS_LUXURY, cardIsLuxury);
+        categoryIsLuxury = args.getBoolean(ARG_CATEGORY_IS_LUXURY, categoryIsLuxury);
+        showActivateLuxuryButton = args.getBoolean(ARG_SHOW_ACTIVATE_LUXURY_BUTTON, showActivateLuxuryButton);
+
+        args.putBoolean(ARG_CARD_IS_LUXURY, cardIsLuxury);
+        args.putBoolean(ARG_CATEGORY_IS_LUXURY, categoryIsLuxury);
+        args.putBoolean(ARG_SHOW_ACTIVATE_LUXURY_BUTTON, showActivateLuxuryButton);
+    }
+
     abstract protected IDataLoader getDataLoader();
 }
